Refreshing a post list always reloads it from page 1, so a reader who is several pages down loses their place. Screens should be able to ask for a refresh that resumes around the page being read. If such a refresh fails for lack of a connection, it should be reported as a no-internet error, as on the first page. Screens that do not ask keep today's behaviour.

getRefreshKey ignores the PagingState it receives and returns 1 every time. That state holds what is needed to do better: anchorPosition is the last accessed index, and closestPageToPosition finds the loaded page around it. Suppose three pages of 20 posts are loaded without placeholders and the reader is at index 47, which lies in the page with key 3. Today the refresh key is 1, so the new list begins with posts far above what was on screen.

I want this to be a choice made at construction. Restarting at the top is the documented behaviour, and it suits a screen where a refresh means "show me the newest posts". PostsListViewModel and PostPagingTest both construct the source with three positional arguments, so a trailing keepPositionOnRefresh parameter that defaults to false leaves those calls compiling and returning key 1. A screen that wants the new behaviour has to pass true.

With the option on, the key is the closest page's prevKey plus one. In the example, page 3 carries prevKey 2, so the refresh key becomes 3. This relies on load giving every page except the first a prevKey one below its own number, which is worth checking because the calculation depends on it. I see no need to fall back on nextKey, since a missing prevKey then already identifies page 1. When anchorPosition is null, or no page is found, the key is still 1.

The error branch has to follow. It currently returns NoInternetException only when nextPageNumber is 1, and that condition stands in for "the load that opens the list". Once a refresh can open on page 3, an offline refresh there would produce the generic "Please try again later" exception, and the screen could not tell that the connection is the cause. With the option on, a LoadParams.Refresh on any page should therefore count as an opening load. I keep the option in that condition because a Refresh can also arrive with a key other than 1 from an explicit initial key, and without the option such a load should go on giving the generic exception. Loading a further page offline also stays generic, with or without the option.

One limit remains: if posts were deleted and page 3 no longer exists, the refresh still asks for page 3, and the result depends on how the server answers. An error from the server would surface as the generic exception. Tests should pin key 1 for index 47 by default and key 3 with the option on, as well as key 1 for a null anchor and for an anchor on the first page. They should also cover an offline Refresh with key 3, which gives NoInternetException only with the option on, and an offline Append with key 3, which gives the generic exception in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pages raw PostsDataItem results for Android Paging, passing fetched posts through without
  * conversion. It uses the same 1-based page keys, page size of 20 and error mapping as
- * PostComposePagingSource, but has no listener callback and no per-item settings.
+ * PostComposePagingSource, but has no listener callback and no per-item settings. With
+ * keepPositionOnRefresh, a refresh can open on a later page, and its no-internet error is then
+ * mapped like one on page 1.
  */
 package paging
 
@@ -19,13 +21,21 @@
     val repository: PostListRepository,
     val apiUrl: String,
     val queryMap: HashMap<String, Any>,
+    val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, PostsDataItem>() {
 
     /**
-     * Refresh always restarts at the first page, regardless of scroll position.
+     * Refresh restarts at the first page, regardless of scroll position, unless
+     * keepPositionOnRefresh is set. In that case it resumes from the loaded page closest to the
+     * last accessed position, or from the first page if there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        // load() gives every page but the first a prevKey one below its own number, so a missing
+        // prevKey means page 1.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 1
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
@@ -54,11 +64,14 @@
                 }
 
                 is Resource.ApiError -> {
-                    // Only a no-internet error on the first page maps to NoInternetException;
-                    // every other failure gets a generic exception.
+                    // Only a no-internet error on the load that opens the list maps to
+                    // NoInternetException; every other failure gets a generic exception. The list
+                    // opens on page 1, or on the page where a position-keeping refresh resumes.
+                    val opensList = nextPageNumber == 1 ||
+                        (keepPositionOnRefresh && params is LoadParams.Refresh)
                     if ((fetchData as? Resource.ApiError)?.noInternet == true)
-                        if (nextPageNumber == 1) {
-                            // network failed on first page
+                        if (opensList) {
+                            // network failed on the opening page
                             LoadResult.Error(NoInternetException())
                         } else {
                             LoadResult.Error(Exception("Please try again later"))
